Every clickable view in the Home bindings repeats the same steps: keep the view in its own field, attach a debouncing listener written out as a six-line anonymous class that forwards to Home, and later clear the listener and the field by hand in unbind. With seven such views, that means seven fields, seven near-identical listener blocks and fourteen cleanup lines that must all stay in step. Adding a click target means touching three places, and forgetting one silently leaks Home. The click bindings should be declared once per view, with cleanup following automatically and behaviour unchanged.

Today the constructor handles seven clickable views: the category text, the name/community search text, the list, card and map image views, and the filter and sort views. For each one it does the same thing. It finds the view with `Utils.findRequiredView`, stores it in a dedicated private field such as `categoryTypeClickView` or `sortClickView`, and calls `view.setOnClickListener` with a new anonymous `DebouncingOnClickListener`. The `doClick` of that listener makes a single call on `target`. Five of the calls take no argument, and the list and card handlers pass `p0` on to `clickOnCardImageView`.

`unbind` then repeats the list a second time. For each of the seven fields it calls `setOnClickListener(null)` and sets the field to null, which comes to fourteen lines in the same order as the constructor.

The weakness is that the set of click views is written out three times: once as fields, once as listener blocks, and once as cleanup pairs. Nothing ties the three together. If someone adds an eighth clickable view and forgets the field or the cleanup, the build still succeeds. The view then keeps a listener that captures Home after unbind, which is exactly the leak the comment in `unbind` is there to prevent. Each anonymous class also costs six lines for a one-line call, and that hides which Home method each view actually calls.

I want the per-view fields replaced by one ordered collection, `clickViews`, which is a `List<View>` backed by an `ArrayList` and filled in binding order. One private helper takes the view and the action to run. Inside, it builds the single `DebouncingOnClickListener` and adds the view to the list. `unbind` then walks the list, clears each listener, and empties the list. A view registered through the helper is cleaned up by construction, so the bookkeeping can no longer drift.

For the action type I use `View.OnClickListener`. It is already in the Android API the file imports, it is a single-method interface, and its `onClick(View)` carries the clicked view. That covers both kinds of handler. A no-argument call is written as `clicked -> target.clickOnPropertyTypeLayout()`. The list and card views keep passing the clicked view with `clicked -> target.clickOnCardImageView(clicked)`, which matters because the comment there says Home switches on that view's id.

There are other ways to do this, and I considered two. One is a single shared `DebouncingOnClickListener` that checks `p0.getId()` against each `R.id` and dispatches from there. That would move the mapping into an if-chain, which is just another place to keep in sync. It would also hide the id-to-method link that the listener blocks currently make obvious. The other is to keep the anonymous classes and route only the fields through a helper. That fixes the cleanup but leaves six lines of boilerplate at every site.

The lambda form relies on the source level being Java 8 or later. The existing anonymous classes already read the constructor parameter `target`, which is never declared `final`. Capturing an effectively-final local only compiles from Java 8 on, so lambdas are available too. The lambdas capture that same parameter, which is never reassigned; the constructor only writes the field through `this.target`.

The debouncing stays the same. Every click still goes through one `DebouncingOnClickListener` per view, now created inside the helper. Its `doClick` forwards `p0` to `action.onClick(p0)`. The comment explaining why debouncing matters, that a double tap should not open a dialog twice, moves from the first call site onto the helper, since that is now where the debouncing lives.

Ordering is the subtle part, and I keep it exactly as it is. Each `findRequiredView` and `castView` call stays where it is in the constructor. A layout that is missing an id therefore fails on the same view, with the same message text, as it does today. Views are added to `clickViews` in the same order the old fields were cleared. `unbind` therefore still removes listeners in the same sequence: category, search, list, card, map, filters, sort. The `target` field-nulling block before that is not touched. The double-unbind check still runs before any of this and still throws `IllegalStateException("Bindings already cleared.")`.

`clickViews` is a `final` field with an initializer. That initializer runs before the constructor body, so the list exists before the first call to the helper. After unbind I clear the list instead of nulling it. This drops the references to the views just as the old `= null` assignments did. A second unbind never reaches that code, because the target check throws first.

Take a tap on the list image view as an example. Today its anonymous listener debounces and then calls `target.clickOnCardImageView(p0)`, with `p0` being the list view itself. Afterwards, the helper's listener debounces, calls `action.onClick(p0)` with that same view, and the lambda calls `target.clickOnCardImageView(clicked)` with it. Home receives the same argument. A tap on the sort view still ends in `target.setClickOnSortCardView()` with no argument.

For unbind, `clickViews` holds seven entries by the end of construction. The loop makes seven `setOnClickListener(null)` calls and the list goes from size 7 to size 0. This matches the old seven calls and seven nullings. None of this is visible to callers: the constructor signature, `unbind`, and the Home fields it sets and clears are all unchanged. The only additions are two `java.util` imports for `List` and `ArrayList`.

The header comment says the filter and sort views are kept here only so their listeners can be removed. That stays true, because they are kept in the list. The field comment is rewritten to describe the list. A test should check several things. After construction, each of the seven views forwards a click to the matching Home method, and the list and card views pass themselves as the argument. After `unbind`, every one of those views has no click listener left. A second `unbind` still throws `IllegalStateException`.

@@ -20,6 +20,9 @@
 
 import com.ralrilor.motorlisting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Home_ViewBinding implements Unbinder {
   /**
    * Null after unbind; that null is what marks the bindings as released.
@@ -27,15 +30,10 @@
   private Home target;
 
   /**
-   * These click views are kept only so that unbind can remove their listeners.
+   * Every view given a click listener, in binding order, kept only so that unbind can remove the
+   * listeners.
    */
-  private View categoryTypeClickView;
-  private View nameCommunitySearchClickView;
-  private View listImageClickView;
-  private View cardImageClickView;
-  private View mapImageClickView;
-  private View filtersClickView;
-  private View sortClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public Home_ViewBinding(Home target, View source) {
@@ -46,74 +44,46 @@
     // names the field and method in that error.
     view = Utils.findRequiredView(source, R.id.category_text_view, "field 'categoryTypeTextView' and method 'clickOnPropertyTypeLayout'");
     target.categoryTypeTextView = Utils.castView(view, R.id.category_text_view, "field 'categoryTypeTextView'", TextView.class);
-    categoryTypeClickView = view;
+    bindClick(view, clicked -> target.clickOnPropertyTypeLayout());
+    target.categoryImageView = Utils.findRequiredViewAsType(source, R.id.category_image_view, "field 'categoryImageView'", ImageView.class);
+    target.mapTextView = Utils.findRequiredViewAsType(source, R.id.map_text_view, "field 'mapTextView'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.name_community_search, "field 'nameCommunitySearch' and method 'clickOnSearchLinearLayout'");
+    target.nameCommunitySearch = Utils.castView(view, R.id.name_community_search, "field 'nameCommunitySearch'", TextView.class);
+    bindClick(view, clicked -> target.clickOnSearchLinearLayout());
+    target.mapImageView = Utils.findRequiredViewAsType(source, R.id.map_icon_home_screen, "field 'mapImageView'", ImageView.class);
+    // The list and card views both forward the clicked view, and Home's handler switches on its
+    // id.
+    view = Utils.findRequiredView(source, R.id.list_image_view, "field 'listImageView' and method 'clickOnCardImageView'");
+    target.listImageView = Utils.castView(view, R.id.list_image_view, "field 'listImageView'", ImageView.class);
+    bindClick(view, clicked -> target.clickOnCardImageView(clicked));
+    view = Utils.findRequiredView(source, R.id.card_image_view, "field 'cardImageView' and method 'clickOnCardImageView'");
+    target.cardImageView = Utils.castView(view, R.id.card_image_view, "field 'cardImageView'", ImageView.class);
+    bindClick(view, clicked -> target.clickOnCardImageView(clicked));
+    view = Utils.findRequiredView(source, R.id.map_image_view, "field 'mapImageViewIcon' and method 'clickOnMapOrListCardView'");
+    target.mapImageViewIcon = Utils.castView(view, R.id.map_image_view, "field 'mapImageViewIcon'", ImageView.class);
+    bindClick(view, clicked -> target.clickOnMapOrListCardView());
+    // The filter view has no field in Home; only its click method is bound.
+    view = Utils.findRequiredView(source, R.id.filters_text_view, "method 'clickOnFilterLayout'");
+    bindClick(view, clicked -> target.clickOnFilterLayout());
+    // The sort view has no field in Home; only its click method is bound.
+    view = Utils.findRequiredView(source, R.id.sort_text_view, "method 'setClickOnSortCardView'");
+    bindClick(view, clicked -> target.setClickOnSortCardView());
+  }
+
+  /**
+   * Attaches a debounced click listener that forwards the clicked view to action, and records the
+   * view so that unbind can remove the listener again.
+   */
+  private void bindClick(View view, final View.OnClickListener action) {
     // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap does not open a
     // dialog twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.clickOnPropertyTypeLayout();
+        action.onClick(p0);
       }
     });
-    target.categoryImageView = Utils.findRequiredViewAsType(source, R.id.category_image_view, "field 'categoryImageView'", ImageView.class);
-    target.mapTextView = Utils.findRequiredViewAsType(source, R.id.map_text_view, "field 'mapTextView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.name_community_search, "field 'nameCommunitySearch' and method 'clickOnSearchLinearLayout'");
-    target.nameCommunitySearch = Utils.castView(view, R.id.name_community_search, "field 'nameCommunitySearch'", TextView.class);
-    nameCommunitySearchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickOnSearchLinearLayout();
-      }
-    });
-    target.mapImageView = Utils.findRequiredViewAsType(source, R.id.map_icon_home_screen, "field 'mapImageView'", ImageView.class);
-    // The list and card views both forward the clicked view, and Home's handler switches on its
-    // id.
-    view = Utils.findRequiredView(source, R.id.list_image_view, "field 'listImageView' and method 'clickOnCardImageView'");
-    target.listImageView = Utils.castView(view, R.id.list_image_view, "field 'listImageView'", ImageView.class);
-    listImageClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickOnCardImageView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.card_image_view, "field 'cardImageView' and method 'clickOnCardImageView'");
-    target.cardImageView = Utils.castView(view, R.id.card_image_view, "field 'cardImageView'", ImageView.class);
-    cardImageClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickOnCardImageView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.map_image_view, "field 'mapImageViewIcon' and method 'clickOnMapOrListCardView'");
-    target.mapImageViewIcon = Utils.castView(view, R.id.map_image_view, "field 'mapImageViewIcon'", ImageView.class);
-    mapImageClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickOnMapOrListCardView();
-      }
-    });
-    // The filter view has no field in Home; only its click method is bound.
-    view = Utils.findRequiredView(source, R.id.filters_text_view, "method 'clickOnFilterLayout'");
-    filtersClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickOnFilterLayout();
-      }
-    });
-    // The sort view has no field in Home; only its click method is bound.
-    view = Utils.findRequiredView(source, R.id.sort_text_view, "method 'setClickOnSortCardView'");
-    sortClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setClickOnSortCardView();
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -134,19 +104,9 @@
     target.mapImageViewIcon = null;
 
     // The listeners hold the captured Home, so removing them releases it from the views.
-    categoryTypeClickView.setOnClickListener(null);
-    categoryTypeClickView = null;
-    nameCommunitySearchClickView.setOnClickListener(null);
-    nameCommunitySearchClickView = null;
-    listImageClickView.setOnClickListener(null);
-    listImageClickView = null;
-    cardImageClickView.setOnClickListener(null);
-    cardImageClickView = null;
-    mapImageClickView.setOnClickListener(null);
-    mapImageClickView = null;
-    filtersClickView.setOnClickListener(null);
-    filtersClickView = null;
-    sortClickView.setOnClickListener(null);
-    sortClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
